The video list gives no help when something goes wrong on screen. A poster that fails to load leaves no message from the list, an entry without a size or date silently keeps whatever text the recycled row had, and an edit or delete choice can carry a position that no longer belongs to the chosen video. We want log output under the tag VideoListAdapter that covers loads, posters, missing details and menu choices, and names the entry concerned, so that such problems can be traced from logcat. Rows, callbacks and exceptions must stay as they are today.

The list shows whatever it is given and reports nothing about it. If a row has a blank poster, a wrong size, or a delete that hits the wrong video, the only evidence is the screen. I want each of those situations to leave a line in logcat that says which entry was involved, without altering what the user sees or what the listener receives.

The poster is the first gap. The present chain calls load on a file Uri and goes straight to into, so this code never learns whether the load worked. Glide probably writes its own warning, but that warning does not say whether the file is missing, unreadable or empty, and those are the first things I would check for a poster taken from a local path.

Glide already has a hook for this, a RequestListener on the request. PosterLoadLogger implements it and, in onLoadFailed, logs the path, whether the file exists, whether it is readable, its length, and the GlideException. Both callbacks return false, which tells Glide to continue with its normal handling, so the poster view is treated as before. The success callback has to exist because the interface demands it, but it logs nothing.

An alternative is to test the file in onBindViewHolder before starting the load. I reject it because it would touch the disk for every bound row on the main thread, including all the healthy ones, and it would still miss files that exist but cannot be decoded. Looking at the file only after a failure costs nothing in the normal case.

The second gap is missing metadata. When entity.timestamp is null the present code skips the assignment to timeText, and the size text is likewise only set inside a condition. RecyclerView reuses holders, so the skipped view keeps the text of the entry that it showed before. Take an entry without a timestamp bound to a holder whose timeText reads 2023/05/01. Today the row shows 2023/05/01 and nothing is logged. With the new else branch the row still shows 2023/05/01, but a warning says that the row has no timestamp, quotes the text that the view keeps, and gives the path.

Clearing the text instead would be a sensible repair, but it changes what the row displays, and the request is for diagnostics only. Quoting the leftover text in the warning makes the stale value obvious, which is what somebody needs to decide on that repair. The warning repeats whenever such a row is bound again, and I accept that because an entry without these fields should be unusual.

The menu is the most interesting part. The click handler captures entity when the row is bound, but it reads holder.getAdapterPosition() when the menu item is chosen. The popup can stay open while the list is refreshed, so the two can disagree. After notifyDataSetChanged, the position is NO_POSITION, which is -1, until the next layout, and after that layout the holder may belong to another row or to none. The listener then receives a position and an entry that do not match. VideoListFragment calls remove(position) on the list from getItems, probably with this very position, so a mismatch there either throws or removes another video.

Suppose three entries are loaded, the menu is open on the one with path /sdcard/c.mp4 at index 2, and the same entries are set again just before the user chooses delete. Today delete is called with -1 and that entry, and nothing is recorded. With the new code delete is still called with -1 and that entry, but a warning first says that row -1 does not hold the chosen entry, which is at index 2 of 3, followed by the path. If an exception follows in the listener, its cause is then on the line above it.

I compare paths rather than object identity. A refresh probably delivers newly created VideoInfoEntity objects for the same files, and an identity check would then raise the alarm even when the position is right. getOrNull handles -1 and positions past the end by giving null, so the check itself cannot throw. Share passes no position to the listener, so the mismatch check leaves that choice out.

To be sure that the logged position is the one that the listener gets, the handler now reads getAdapterPosition once into current and uses that for the log, for onItemEdit and for delete. The read still happens at click time. A missing listener still fails at the `!!` with the same NullPointerException. The error line before it only names the menu choice that could not be delivered.

Loading the list deserves a summary as well. The constructor and setItems both call logContents, which writes the old and new counts and how many entries lack a size or a timestamp. That tells me whether a bad row comes from the data or from binding. Counting goes over the list twice per load, which is the same order of work as the addAll beside it.

setItems also has a trap that is worth a warning. It clears items before it copies from the argument, so if a caller passes the list that getItems hands out, the clear empties the argument too. With 4 entries the adapter ends up with 0, and today nothing explains why. The warning states that the adapter's own list was passed and that all 4 entries are lost. The order of clear, addAll and notifyDataSetChanged stays, because making that call work would be a change of behaviour. The check runs before the clear, since the old count is gone afterwards.

For levels I use debug for routine events, warn for suspicious data and error for a missing listener. The bind message is the only one on the scrolling path in normal use, so it sits behind Log.isLoggable, and its string is built only when debug is enabled for the tag. It records the suffix and the gif decision, because endsWith("gif") is case-sensitive, and a GIF suffix in capitals would get the play button unless FileUtil already lowers the case. I put paths in the messages and leave titles out, because the path is what identifies the file to inspect.

A test should pin down that nothing but the log has changed. It can check that a choice made after a refresh still passes the raw position and the captured entry, that the mismatch warning appears for edit and delete but not for share, and that it stays silent when the paths agree. A row with a null timestamp should keep its earlier text and log once for each bind, and a poster load for a missing file should log exists=false. What still has to be checked is that the project's Glide version accepts these RequestListener signatures, since the nullability of the parameters differs between releases.

@@ -7,8 +7,10 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppEnvironment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ft.xvideo.R
 import com.ft.xvideo.objectbox.entity.VideoInfoEntity
 import com.ft.xvideo.utils.FileUtil
@@ -41,6 +47,7 @@
     init {
         // Entries are copied, so later changes to the caller's list are not seen here.
         this.items.addAll(list!!)
+        logContents("Created", 0)
     }
 
     override fun getItemCount(): Int {
@@ -65,17 +72,29 @@
         // Any suffix ending in "gif" counts, and such rows get no start button and a disabled
         // poster.
         val gif = type.endsWith("gif")
+        // Binding runs while scrolling, so the text is only built when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row $position: suffix=\"$type\", gif=$gif, $url")
+        }
         holder.mVideoView.posterImageView.setEnabled(!gif)
         holder.mVideoView.startButton.visibility = if (gif) View.GONE else View.VISIBLE
         Glide.with(AppEnvironment.getInstance().getContext())
-                .load(Uri.fromFile(File(url))).into(holder.mVideoView.posterImageView)
+                .load(Uri.fromFile(File(url)))
+                .listener(PosterLoadLogger(url))
+                .into(holder.mVideoView.posterImageView)
         holder.titleText.text = entity.title
         if (entity.size != null) {
             // The platform formatter picks the unit, and the text is prefixed with " · ".
             holder.sizeText.text = " · "+Formatter.formatFileSize(AppEnvironment.getInstance().getContext(), entity.size!!)
+        } else {
+            // The view is not touched, so a recycled row keeps the size of its earlier entry.
+            Log.w(TAG, "Row $position has no size, view keeps \"${holder.sizeText.text}\": $url")
         }
         if (entity.timestamp != null) {
             holder.timeText.text = dateFormat.format(entity.timestamp)
+        } else {
+            // As with the size, a recycled row keeps the date of its earlier entry.
+            Log.w(TAG, "Row $position has no timestamp, view keeps \"${holder.timeText.text}\": $url")
         }
         // Each bind sets a new listener that captures this row's entry.
         holder.optionButton.setOnClickListener(object : View.OnClickListener {
@@ -84,16 +103,18 @@
                 pop.inflate(R.menu.video_op_menu)
                 pop.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                        // getAdapterPosition is read at click time, so it reflects moves made
+                        // since the row was bound.
+                        val current = holder.getAdapterPosition()
+                        logMenuChoice(menuItem, current, entity)
                         // Any item other than share or image falls through to delete, and a
                         // listener must be set before a choice is made because of the `!!`.
                         if (menuItem.getItemId() == R.id.op_share) {
                             listener!!.onItemShare(entity)
                         } else if (menuItem.getItemId() == R.id.op_image) {
-                            // getAdapterPosition is read at click time, so it reflects moves made
-                            // since the row was bound.
-                            listener!!.onItemEdit(holder.getAdapterPosition(), entity)
+                            listener!!.onItemEdit(current, entity)
                         } else {
-                            listener!!.delete(holder.getAdapterPosition(), entity)
+                            listener!!.delete(current, entity)
                         }
                         // Returning false leaves the menu click marked as not consumed.
                         return false
@@ -113,9 +134,42 @@
      * Replaces all entries and redraws every row; a null list throws at the `!!`.
      */
     fun setItems(list: List<VideoInfoEntity>?) {
+        val oldCount = items.size
+        if (list === items) {
+            // getItems hands out the backing list, and clear() empties it before the copy.
+            Log.w(TAG, "setItems got the adapter's own list, all $oldCount entries are lost")
+        }
         items.clear()
         items.addAll(list!!)
+        logContents("setItems", oldCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many entries the adapter holds after a load and how many lack a size or date.
+     */
+    private fun logContents(source: String, oldCount: Int) {
+        val noSize = items.count { it.size == null }
+        val noTimestamp = items.count { it.timestamp == null }
+        Log.d(TAG, "$source: $oldCount -> ${items.size} entries, " +
+                "$noSize without size, $noTimestamp without timestamp")
+    }
+
+    /**
+     * Logs a menu choice before the listener gets it, and warns when the position that goes
+     * out with it does not belong to the chosen entry.
+     */
+    private fun logMenuChoice(menuItem: MenuItem, position: Int, entity: VideoInfoEntity) {
+        Log.d(TAG, "Menu choice \"${menuItem.title}\" on row $position: ${entity.path}")
+        if (listener == null) {
+            Log.e(TAG, "No listener set for menu choice \"${menuItem.title}\"")
+        }
+        // Share passes no position on, so only the other choices are checked.
+        if (menuItem.getItemId() != R.id.op_share && items.getOrNull(position)?.path != entity.path) {
+            val index = items.indexOfFirst { it.path == entity.path }
+            Log.w(TAG, "Row $position does not hold the chosen entry, which is at index $index " +
+                    "of ${items.size}: ${entity.path}")
+        }
     }
 
     fun setListener(listener: OnItemActionListener?) {
@@ -138,6 +192,29 @@
     }
 
     /**
+     * Logs a poster that could not be loaded, with the state of its file. Both callbacks return
+     * false, so Glide goes on with its normal handling.
+     */
+    private class PosterLoadLogger(private val path: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val file = File(path)
+            Log.w(TAG, "Poster not loaded: $path, exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, bytes=${file.length()}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoListAdapter"
+    }
+
+    /**
      * Receives the popup menu choices for one entry.
      */
     interface OnItemActionListener {
